Once the forget link switches the payment-password page into reset mode, there is no way back to the old-password form. The on-screen back arrow and the system back key both close the whole page. From reset mode, back should return to change mode. Only back from change mode should leave the page.

Today `showMode(MODE_RESET)` is reached from the `tv_forget_pwd` case. It hides the old-password field and the forget link, and shows the ID card field, the code field and the get-code button. Nothing ever calls `showMode(MODE_CHANGE)` again after `initView`. The `ll_back` case just calls `finish()`, and the system back key probably falls through to the default activity behaviour. A driver who opens reset mode by mistake, or who remembers the old password after all, has to leave the page and reopen it from the settings screen to get the change form back.

The mode switch already exists as one method that sets the title and every visibility, so the natural fix is to reuse it. In reset mode, back calls `showMode(MODE_CHANGE)` and stays on the page. In change mode, back behaves as before. I treat both back paths the same way. The `ll_back` click handles the toolbar arrow, and an `onBackPressed` override handles the hardware or gesture back. If only the arrow were handled, the two paths would give inconsistent results. I considered a separate "back to change" link in the layout, but that needs a layout edit and duplicates what back already means.

Here is an example. In reset mode, tapping the back arrow currently finishes the activity without calling `setResult`, so the opener gets the default cancelled result. With the new behaviour, the same tap shows the title "修改支付密码" and the old-password field, and the page stays open. In change mode, the arrow and the back key still call `finish()` or the default back handling, as today.

For edge cases, a running `countDownTimer` keeps running when leaving reset mode. That is fine, because the get-code button is only hidden, and if the driver opens reset again the lock is still correct for the SMS already sent. The typed ID card and code are kept, which is harmless. The change also fits the `initView` comment, because reset mode is still reached only through the forget link. A test should pin down three things: back in reset mode leaves the activity alive in change mode, a second back then finishes it, and back in change mode finishes immediately.

@@ -232,6 +232,11 @@
         getEditValue();
         switch (v.getId()) {
             case R.id.ll_back:
+                // In reset mode the back arrow returns to the change form instead of leaving.
+                if (mode == MODE_RESET) {
+                    showMode(MODE_CHANGE);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_forget_pwd:
@@ -276,6 +281,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: reset mode first returns to change
+        // mode, and only back from change mode leaves the page.
+        if (mode == MODE_RESET) {
+            showMode(MODE_CHANGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from calling setText on views after the activity is
         // destroyed.
